When a RoomEggUpdate arrives while no room info is held, its four values are silently not stored, yet the bomb widget still gets a model built from them. Leave a warning in the log with those values, so a later mismatch can be traced. Results must stay the same.

fromRoomEggUpdate copies blastGrade, rocketGrade, rocketTime and rocketWater into the room info held by AvRoomDataManager, and then builds a BombUiModel from the message. Each copy uses a safe call, so when roomInfo is null all four assignments do nothing and leave no trace. The comment above them says that later fromRoomInfo calls read the same values, and that holds only if the writes happened. AudioRoomDetailFragment binds the returned model to the float view, so the widget can show the new state while the shared state never received it.

I read roomInfo once into a local and branch on null: the null branch logs a warning, the other branch does the four assignments. A separate null check in front of the existing safe calls would also work, but it would read roomInfo again for each write, so the log could disagree with what was actually stored. With a single read, all four values go to the same object or to none. The only difference is the unlikely case where the held room info is replaced between two writes. I keep the null case non-fatal, because the method tolerates it today and still returns a usable model. I do not log successful updates, since they may be frequent and they are not the gap here.

Take a message with blastGrade 2, rocketGrade 3, rocketTime 60 and rocketWater 500. With no room info held, the present lines store nothing, say nothing and return a model whose bombSvgaLevel is 2. The new lines return the same model and also write a warning that contains all four values. With room info held, both versions store 2, 3, 60 and 500, and nothing is logged.

A test should pin down both cases: null room info gives one warning and an unchanged model, and held room info receives the four values without a warning. Log comes from the Android platform, so a plain JVM test of the null case probably needs it mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.norroro.mobile.feature.room.common.view
 
+import android.util.Log
 import com.pelnemex.xchat_core.bean.RoomInfo
 import com.pelnemex.xchat_core.components.AvRoomDataManager
 import com.pelnemex.xchat_core.im.attachment.RoomEggUpdate
@@ -26,6 +27,8 @@
          */
         const val MAX_LEVEL = 8
 
+        private const val TAG = "BombUiModel"
+
         @JvmStatic
         fun fromRoomInfo(roomInfo: RoomInfo): BombUiModel = BombUiModel(
             bombSvgaLevel = roomInfo.blastGrade.toInt(),
@@ -40,10 +43,20 @@
             // Each write is skipped when no room info is held; otherwise the shared object is
             // changed in place before the model is built, so later fromRoomInfo calls read the
             // same values.
-            AvRoomDataManager.getInstance().roomInfo?.blastGrade = roomEggUpdate.blastGrade
-            AvRoomDataManager.getInstance().roomInfo?.rocketGrade = roomEggUpdate.rocketGrade
-            AvRoomDataManager.getInstance().roomInfo?.rocketTime = roomEggUpdate.rocketTime
-            AvRoomDataManager.getInstance().roomInfo?.rocketWater = roomEggUpdate.rocketWater
+            val roomInfo = AvRoomDataManager.getInstance().roomInfo
+            if (roomInfo == null) {
+                Log.w(
+                    TAG,
+                    "No room info held, RoomEggUpdate not stored: " +
+                        "blastGrade=${roomEggUpdate.blastGrade}, rocketGrade=${roomEggUpdate.rocketGrade}, " +
+                        "rocketTime=${roomEggUpdate.rocketTime}, rocketWater=${roomEggUpdate.rocketWater}"
+                )
+            } else {
+                roomInfo.blastGrade = roomEggUpdate.blastGrade
+                roomInfo.rocketGrade = roomEggUpdate.rocketGrade
+                roomInfo.rocketTime = roomEggUpdate.rocketTime
+                roomInfo.rocketWater = roomEggUpdate.rocketWater
+            }
 
             return BombUiModel(
                 bombSvgaLevel = roomEggUpdate.blastGrade.toInt(),
